Simplify how the tutorial help screen builds its pages. Today the activity keeps a second reference to itself in a field that has to be set before the pager adapter is created, and holds the pager and the adapter in fields although they are only needed during setup. Building a page means assigning a variable that starts as null in each of eight cases, mixed in with preparing the fragment. This makes a simple screen harder to follow and easier to break when pages change. The pages, their order, the fragment argument and the public page count must stay as they are.

The screen does one thing: for each pager position it builds a help page and hands it to a BleTutorialHelpFragment as an argument. The code that does this carries more state than the job needs. There are three private fields, mSectionsPagerAdapter, mViewPager and mContext, and a getItem that declares a null page, creates a fragment, runs an eight-way switch to fill the page in, and only then prepares the arguments.

The field that bothers me most is mContext. It is assigned this in onCreate, so it is just another name for the activity, yet it brings a rule with it: the comment above the assignment explains that it has to be stored before the adapter is created, because getItem builds every page with it. If someone moved that assignment below the pager setup, or built the adapter earlier, a page could be constructed with a null context. The rule exists only because the field exists.

SectionsPagerAdapter is an inner class and not a static one, since it already reads mContext from the enclosing instance. It can therefore use MsbTutorialHelpActivity.this directly. That reference is always there, so the ordering rule and its comment can both go. I hold it in a local declared as Context, so the page constructors receive an argument of the same static type as before and overload selection cannot shift.

It matters that the context remains this very activity. TutorialHelpPage casts getContext() to MsbTutorialHelpActivity, so passing the application context, which might look like a tidy alternative, would fail with a ClassCastException in any page that goes through that cast. The pages built here probably do. I leave a short comment in the new method saying that the pages get the activity itself.

The other two fields are simpler. In onCreate the adapter is created, the pager is looked up, and the adapter is handed to the pager straight away. Both can live inside onCreate: the pager as a local, the adapter as an expression passed to setAdapter. The pager keeps its adapter and the view hierarchy keeps the pager, so nothing becomes unreachable early. The fields are private, so no other class can depend on them, and the compiler would flag any remaining reference inside this one.

For the switch, I move page selection into a private createPage(int position) on the adapter, where each case returns its page. That removes the null starting value, eight assignments and eight break statements. A forgotten break today would silently replace one page with the next; with returns that slip is no longer possible. What is left of getItem reads in order: make the fragment, put the page under "tutorialHelpPage", set the arguments, return.

I considered a table of page factories with the count taken from its length, which would also remove the need to keep TUTORIAL_HELP_PAGE_COUNT in step by hand. It needs either a factory type with eight small implementations or constructor references, and I have not confirmed which language level the build accepts. It would also turn a public compile-time constant into a value computed at class initialisation, which could break code that uses it where a constant is required. Building all eight pages up front in an array is worse, since it creates views for pages the user may never swipe to. The switch is adequate, so I keep it and leave the constant at 8.

Take position 3. Today page starts as null, the switch sets it to a new PageCheckForAnotherMeter built with mContext, breaks, and the page goes into the bundle. Afterwards createPage(3) returns a new PageCheckForAnotherMeter built with the same activity, and it goes into the bundle under the same key. For position 8, which has no case, page stays null today and the bundle holds a null entry; afterwards the default branch returns null and the bundle ends up the same. Throwing there might be stricter, but it would be a change in behaviour, and this work is meant to have none.

Two comments have to follow the code. The Javadoc on the constant says it must match the number of cases in getItem, so it has to point at createPage instead. The remark that the page stays null outside 0 to 7 belongs on the new method, phrased as what it returns. The remark about the key matching on both sides is still true and stays beside putSerializable.

A test should pin down the mapping, since that is where a slip would hide. For each position from 0 to 7, getItem should return a BleTutorialHelpFragment whose "tutorialHelpPage" argument is an instance of the expected page class, with the activity as the page's context. One more check at position 8 can confirm that the argument is null and nothing is thrown. Opening the screen and swiping from first to last covers the setup in onCreate.

@@ -30,14 +30,10 @@
 
 public class MsbTutorialHelpActivity extends GarvelinBaseActivity {
     /**
-     * Must match the number of cases in getItem; a position with no case leaves the page argument
-     * null.
+     * Must match the number of pages in createPage; a position with no page there leaves the page
+     * argument null.
      */
     public final static int TUTORIAL_HELP_PAGE_COUNT = 8;
-
-    private SectionsPagerAdapter mSectionsPagerAdapter;
-    private ViewPager mViewPager;
-    private Context mContext;
 
     @Override
     public void onBackPressed() {
@@ -50,16 +46,9 @@
         setContentView(R.layout.activity_tutorial_help);
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Stored before the adapter is created because getItem builds every page with this
-        // context.
-        mContext = this;
-
-        // Create the adapter that will return a fragment for each of the sections of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The adapter returns a fragment for each of the sections of the activity.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -83,44 +72,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null if position is outside 0 to 7; getCount limits the pager to those
-            // positions.
-            AnimatedLinearLayout page = null;
             Fragment fragment = new BleTutorialHelpFragment();
+            Bundle args = new Bundle();
+            // The fragment reads the page back under "tutorialHelpPage", so the key must match on
+            // both sides.
+            args.putSerializable("tutorialHelpPage", createPage(position));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns null if position is outside 0 to 7; getCount limits the pager to those
+         * positions.
+         */
+        private AnimatedLinearLayout createPage(int position) {
+            // The pages are given the activity itself as their context.
+            Context context = MsbTutorialHelpActivity.this;
 
             switch (position) {
                 case 0:
-                    page = new PageIsMeterSyncOn(mContext);
-                    break;
+                    return new PageIsMeterSyncOn(context);
                 case 1:
-                    page = new PageCheckDeviceBluetooth(mContext);
-                    break;
+                    return new PageCheckDeviceBluetooth(context);
                 case 2:
-                    page = new PageDeviceProximity(mContext);
-                    break;
+                    return new PageDeviceProximity(context);
                 case 3:
-                    page = new PageCheckForAnotherMeter(mContext);
-                    break;
+                    return new PageCheckForAnotherMeter(context);
                 case 4:
-                    page = new PageResetBle(mContext);
-                    break;
+                    return new PageResetBle(context);
                 case 5:
-                    page = new PageOnlyOneDevicePaired(mContext);
-                    break;
+                    return new PageOnlyOneDevicePaired(context);
                 case 6:
-                    page = new PageDeviceCompatibility(mContext);
-                    break;
+                    return new PageDeviceCompatibility(context);
                 case 7:
-                    page = new PageCheckBattery(mContext);
-                    break;
+                    return new PageCheckBattery(context);
+                default:
+                    return null;
             }
-
-            Bundle args = new Bundle();
-            // The fragment reads the page back under "tutorialHelpPage", so the key must match on
-            // both sides.
-            args.putSerializable("tutorialHelpPage", page);
-            fragment.setArguments(args);
-            return fragment;
         }
 
         @Override
